Archiving HAR logs off the server takes two separate requests today: one to download the matching files as a zip, and one to delete them. Each request rotates the logs again. Any file that matches the filter between the two calls gets deleted without ever being downloaded. A file that could not be put into the archive is deleted anyway.

The service should offer a single "download and clear" operation. It should delete exactly the files that went into a fully delivered archive and keep everything else. Both the fetch and the removal should be audited the way the existing operations are.

The service has two independent public operations. `removeFiltered` opens a directory stream over the log directory with the caller's filter. It rotates and deletes each match, and it answers 404, 500, 200 or 202. `fetchFiltered` copies the matches into a list and returns a 200 response. The body of that response is a `StreamingOutput` lambda from `createZipOutput`, which rotates each file, copies it into a `ZipOutputStream` and posts a `HarLogsFetchedMessage` when the loop ends. Nothing links the two operations. A client that wants to download the logs and then clear them has to call fetch and then remove with the same filter.

That two-step pattern has a real gap. The remove call lists the directory again, so whatever matches the filter at that later moment is deleted. This includes files that were never part of the archive the client received. Rotation probably closes the current log and starts a new one, so a new matching file can appear between the two calls. The remove call also ignores which files the fetch failed to add. In `createZipOutput`, an `IOException` from `addToZip` only puts the name into `failed`. The later remove call deletes that file anyway, and the one copy of that log is lost. Each request also calls `rotateHarLogFileByHarLogFileName` for every file, so the same name is rotated twice.

I want one operation that streams the archive and then deletes exactly the paths that made it into the archive. I call it `fetchAndRemoveFiltered`, and it sits next to `fetchFiltered`. It must not change the status rules of fetching: 404 with `NO_FILES_FOUND_MESSAGE` when nothing matches, 500 when the directory cannot be read, and otherwise 200 with the zip headers. So I move the body of `fetchFiltered` into a private `fetch` that takes a `removeAfterFetch` flag. `fetchFiltered` passes false and the new method passes true. The existing callers of `fetchFiltered`, the resource and the two tests, get exactly what they get today.

The main question is when deletion may happen. The body is produced only when the runtime writes the response, so deletion has to live inside the lambda. I could delete each file right after `addToZip` succeeds for it. That is wrong, because the client can still fail to receive the rest of the archive. The safe point is after the try-with-resources block has closed the `ZipOutputStream` without throwing. Closing finishes the archive and flushes it into the client stream, so reaching the next statement means the whole archive was handed over. If the client went away, the loop records every later file as failed, because the copy into `zos` in `addToZip` throws an `IOException`. Closing then throws as well, the lambda ends with that exception, and no file is deleted. That is the behaviour I want for an interrupted download.

To know what to delete, the loop has to keep the `Path` objects and not just the names. A `fetchedPaths` list is filled right next to `fetched` in the success branch. Files whose copy failed never enter it, so they stay on disk. I do not rotate again before deleting. Each file was already rotated just before it was copied, and a second rotation is the redundancy I am trying to remove.

Deleting needs the same per-file behaviour that `removeFiltered` already has: try the delete, put the name into `deleted` or, on an `IOException`, into `failed`, and carry on with the next file. Instead of writing that logic twice, I pull it into a private `deletePath(path, rotate, deleted, failed)`. `removeFiltered` calls it with rotate set to true. The rotation still happens before `Files.delete` inside the same try, so the engine still hears about a name whose deletion then fails. The comment that described this inside the old lambda moves up to the loop comment, so it stays accurate. The combined path calls `deletePath` with rotate set to false.

The audit text is handled the same way. `respondToRemoval` builds "Deleted files: …" and, when something failed, appends " and failed to delete files: …". I move that into `describeRemovalResult`, which mirrors the existing `describeFetchResult`. `respondToRemoval` now posts one `HarLogsRemovedMessage` with that text and SUCCESS, then returns `jsonOK` with 200 or with 202. The message text, the result and the order of posting and returning are unchanged. The literal "Could not delete any files" is now needed in two places, so it becomes a private constant with the same text.

Removal after fetching is audited by a private `removeFetched`, which posts `HarLogsRemovedMessage` just as `removeFiltered` does. If at least one file was deleted, it posts the same "Deleted files" text with SUCCESS, including partial success, just as the 202 branch does. If none of the fetched files could be deleted, it posts "Could not delete any files" with FAILURE. One case has no counterpart in `removeFiltered`: every file failed to go into the archive, so there is nothing to delete. That case gets its own FAILURE message, "No files were fetched, so none were deleted", so an auditor can tell it apart from a failure to delete.

One limit follows from streaming. The HTTP status is fixed at 200 before any file is deleted, so a caller cannot learn from the status that a delete failed. The removal audit message is where that outcome shows up, and I say so in the javadoc of the new method. The fetch audit stays as it is. It is posted inside the try block before close, with result SUCCESS, just as today.

Here is an example. The log directory holds a.har and b.har, and the filter matches both. When the body is written, both are rotated and copied, and the archive closes cleanly. The fetch audit reads "Fetched files: a.har, b.har" and the removal audit reads "Deleted files: a.har, b.har", and the directory ends up empty. Today the same outcome needs a second call. That call rotates both names again and deletes whatever matches at that moment.

A second example: copying b.har fails while a.har succeeds. The fetch audit reads "Fetched files: a.har and failed to fetch files: b.har". Only a.har is in `fetchedPaths`, so the removal audit reads "Deleted files: a.har" with SUCCESS, and b.har remains for another attempt. With the two-call approach, b.har would have been deleted even though the client never received it.

The edge cases are already covered by the design. An empty match gives 404 and nothing is streamed, so nothing is deleted. A directory that cannot be opened gives 500 as before. A file deleted by someone else between copying and removal makes `Files.delete` throw `NoSuchFileException`, which is an `IOException`, so that file is recorded as failed, not treated as fatal. The flag is a method parameter captured by the lambda, so it is effectively final and needs nothing special.

Some things still have to be done outside this class. The resource probably needs a new endpoint that calls the new method the same way the fetch endpoint calls `fetchFiltered`. The class header comment and the `createZipOutput` javadoc must describe the third operation and the point at which deletion happens, so I update both.

Tests should pin down the following. After writing the entity of the combined call into a buffer, every archived file is gone and the zip contains them all. A file whose copy fails stays on disk. If the output stream throws on close, nothing is deleted. The removal audit text matches the "Deleted files" format. `removeFiltered` keeps its 200, 202, 404 and 500 behaviour, and a second removal of the same file still gives 404.

@@ -1,7 +1,9 @@
 /*
  * Lists the HAR log files in the virtualization log directory that pass a caller-supplied filter,
- * then either deletes them or streams them back as one zip archive. Before each file is deleted or
- * copied, the engine is asked to rotate the log with that file name. Every outcome is reported as
+ * then deletes them, streams them back as one zip archive, or streams them back and afterwards
+ * deletes exactly the files that went into the finished archive. Before each file is deleted or
+ * copied, the engine is asked to rotate the log with that file name; a file that is fetched and
+ * then deleted is rotated only once, before it is copied. Every outcome is reported as
  * an audit message, posted asynchronously on the event bus with the user name and host. The caller
  * gets a JAX-RS response whose status encodes that outcome.
  */
@@ -44,6 +46,7 @@
     public static final String COULD_NOT_READ_LOG_FILES_MESSAGE = "Could not read har log files";
     public static final String HAR_LOGS_ZIP_FILENAME = "har-logs.zip";
     private static final String SEPARATOR = ", ";
+    private static final String COULD_NOT_DELETE_MESSAGE = "Could not delete any files";
     private static final Logger LOG = LoggerFactory.getLogger(HarService.class);
 
     private final ReadyApiEventBus eventBus;
@@ -75,24 +78,15 @@
             List<String> deleted = new ArrayList<>();
 
             // Files are handled one at a time. An IOException on one file records its name in
-            // failed, and the loop carries on with the next file.
-            iterator.forEachRemaining(p -> {
-                try {
-                    String fileName = p.getFileName().toString();
-                    // Rotation runs before Files.delete, so the engine is told about the name even
-                    // for a file whose deletion then fails.
-                    virtEngine.rotateHarLogFileByHarLogFileName(fileName);
-                    Files.delete(p);
-                    deleted.add(fileName);
-                } catch (IOException e) {
-                    failed.add(p.getFileName().toString());
-                }
-            });
+            // failed, and the loop carries on with the next file. Rotation runs before
+            // Files.delete, so the engine is told about the name even for a file whose deletion
+            // then fails.
+            iterator.forEachRemaining(p -> deletePath(p, true, deleted, failed));
 
             if (!deleted.isEmpty()) {
                 return respondToRemoval(deleted, failed, userName, host);
             }
-            eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, "Could not delete any files", AuditLog.ActivityResult.FAILURE));
+            eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, COULD_NOT_DELETE_MESSAGE, AuditLog.ActivityResult.FAILURE));
             return SvpServerResponse.respond(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         } catch (IOException e) {
             eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, "The har log file directory could not be opened", AuditLog.ActivityResult.FAILURE));
@@ -107,16 +101,41 @@
      * status is 202 and the body lists only a.har.
      */
     private Response respondToRemoval(List<String> deleted, List<String> failed, String userName, String host) {
+        eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, describeRemovalResult(deleted, failed), AuditLog.ActivityResult.SUCCESS));
+        if (failed.isEmpty()) {
+            return SvpServerResponse.jsonOK(JsonOutput.output(deleted));
+        }
+        return SvpServerResponse.jsonOK(JsonOutput.output(deleted), 202);
+    }
+
+    /**
+     * Example: deleted [a.har] and failed [] give "Deleted files: a.har". With failed [b.har], "
+     * and failed to delete files: b.har" is appended.
+     */
+    private String describeRemovalResult(List<String> deleted, List<String> failed) {
         StringBuilder sb = new StringBuilder();
         sb.append("Deleted files: ").append(Strings.join(deleted, SEPARATOR));
-        if (failed.isEmpty()) {
-            eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, sb.toString(), AuditLog.ActivityResult.SUCCESS));
-            return SvpServerResponse.jsonOK(JsonOutput.output(deleted));
-        }
-
-        sb.append(" and failed to delete files: ").append(Strings.join(failed, SEPARATOR));
-        eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, sb.toString(), AuditLog.ActivityResult.SUCCESS));
-        return SvpServerResponse.jsonOK(JsonOutput.output(deleted), 202);
+        if (!failed.isEmpty()) {
+            sb.append(" and failed to delete files: ").append(Strings.join(failed, SEPARATOR));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes one file and records its name in deleted or, on an IOException, in failed. When
+     * rotate is true the engine is asked to rotate the log with that name before the deletion.
+     */
+    private void deletePath(Path path, boolean rotate, List<String> deleted, List<String> failed) {
+        String fileName = path.getFileName().toString();
+        try {
+            if (rotate) {
+                virtEngine.rotateHarLogFileByHarLogFileName(fileName);
+            }
+            Files.delete(path);
+            deleted.add(fileName);
+        } catch (IOException e) {
+            failed.add(fileName);
+        }
     }
 
     /**
@@ -124,6 +143,21 @@
      * returns 200 with a body that is produced only when the runtime writes the response.
      */
     public Response fetchFiltered(DirectoryStream.Filter<Path> filter, String userName, String host) {
+        return fetch(filter, userName, host, false);
+    }
+
+    /**
+     * Answers with the same statuses as fetchFiltered. Once the archive has been written and closed
+     * without an exception, every file that went into it is deleted without a second rotation.
+     * Files that could not be added to the archive are kept, and nothing is deleted when writing
+     * the archive fails. The status is already sent by then, so the outcome of the deletion is
+     * reported only through a removal audit message.
+     */
+    public Response fetchAndRemoveFiltered(DirectoryStream.Filter<Path> filter, String userName, String host) {
+        return fetch(filter, userName, host, true);
+    }
+
+    private Response fetch(DirectoryStream.Filter<Path> filter, String userName, String host, boolean removeAfterFetch) {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(ReadyApiPaths.readyApiVirtLogDir(), filter)) {
             // The paths are copied into a list because try-with-resources closes the
             // DirectoryStream when this method returns, which is before the streaming body runs.
@@ -132,7 +166,7 @@
                 eventBus.postAsync(new HarLogsFetchedMessage(userName, Instant.now(), host, NO_FILES_FOUND_MESSAGE, AuditLog.ActivityResult.FAILURE));
                 return SvpServerResponse.respond(Response.Status.NOT_FOUND.getStatusCode());
             }
-            StreamingOutput outputStream = createZipOutput(paths, userName, host);
+            StreamingOutput outputStream = createZipOutput(paths, userName, host, removeAfterFetch);
             return buildZipResponse(outputStream);
         } catch (IOException e) {
             eventBus.postAsync(new HarLogsFetchedMessage(userName, Instant.now(), host, COULD_NOT_READ_LOG_FILES_MESSAGE, AuditLog.ActivityResult.FAILURE));
@@ -148,11 +182,13 @@
     /**
      * Nothing is read or rotated here; the lambda runs when the response entity is written to the
      * client. The audit message is posted after the loop with result SUCCESS, even if some files
-     * failed.
-     */
-    private StreamingOutput createZipOutput(List<Path> paths, String userName, String host) {
+     * failed. With removeAfterFetch, the files that went into the archive are deleted only after
+     * the archive has been closed without an exception.
+     */
+    private StreamingOutput createZipOutput(List<Path> paths, String userName, String host, boolean removeAfterFetch) {
         return os -> {
             List<String> fetched = new ArrayList<>();
+            List<Path> fetchedPaths = new ArrayList<>();
             List<String> failed = new ArrayList<>();
 
             // Closing the ZipOutputStream finishes the archive and also closes the wrapped client
@@ -166,13 +202,44 @@
                     try {
                         addToZip(zos, path);
                         fetched.add(fileName);
+                        fetchedPaths.add(path);
                     } catch (IOException e) {
                         failed.add(fileName);
                     }
                 }
                 eventBus.postAsync(new HarLogsFetchedMessage(userName, Instant.now(), host, describeFetchResult(fetched, failed), AuditLog.ActivityResult.SUCCESS));
             }
+
+            // Reached only when the archive was finished and closed without an exception, so a
+            // client that stopped reading keeps its files on disk.
+            if (removeAfterFetch) {
+                removeFetched(fetchedPaths, userName, host);
+            }
         };
+    }
+
+    /**
+     * Deletes the files that went into a finished archive. They were rotated before being copied,
+     * so they are not rotated again here. A partial deletion is audited as SUCCESS, as in
+     * respondToRemoval.
+     */
+    private void removeFetched(List<Path> fetchedPaths, String userName, String host) {
+        if (fetchedPaths.isEmpty()) {
+            eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, "No files were fetched, so none were deleted", AuditLog.ActivityResult.FAILURE));
+            return;
+        }
+
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Path path : fetchedPaths) {
+            deletePath(path, false, deleted, failed);
+        }
+
+        if (deleted.isEmpty()) {
+            eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, COULD_NOT_DELETE_MESSAGE, AuditLog.ActivityResult.FAILURE));
+            return;
+        }
+        eventBus.postAsync(new HarLogsRemovedMessage(userName, Instant.now(), host, describeRemovalResult(deleted, failed), AuditLog.ActivityResult.SUCCESS));
     }
 
     /**
